Saving an edited image can destroy the picture it is meant to replace. The local file and the document behind a content uri are both overwritten directly, so a write that breaks off leaves a missing or cut-off image. A document failure also leaves the two disagreeing, and a document that yields no output stream is skipped as if it had been saved.

When the edited image cannot be written, both should keep the picture from before the edit as far as possible, and the caller should get the failure, including for that skipped document. Successful saves must end as they do today.

`replaceEditedImage` does two overwrites in a row, and neither has a way back. For the local file it calls `result.copyTo(local, overwrite = true)`, which in the Kotlin standard library deletes an existing target and then streams the bytes into a fresh one. For the document it opens the uri with mode "wt", which asks the provider to truncate, and then copies the result in. In both cases the old picture is gone before the new one is complete, so a full disk or a provider that gives up midway costs the user the original.

The order adds a second problem. The local file is replaced first, so when the document then fails, the exception comes out with the local file already edited and the document either old or truncated. The third weakness is the `?.use` on `openOutputStream`: a null stream means nothing is written, yet the function returns normally and the caller has no reason to think the document still holds the old image.

Take a local file with a 4 MB picture, a 3 MB result, and a content uri whose provider fails after 1 MB. Under the present lines the local file ends up with the 3 MB edited image, the document is left with about 1 MB of it, and an IOException is thrown. Under the new lines the 3 MB go into a staged file beside the local one, the document write fails, the 4 MB kept from the document are written back, the staged file is deleted, and the same IOException reaches the caller. Both places hold the old picture again.

Now take the same files and a provider that returns null for the output stream. Today the local file is edited, the document is not, and the call succeeds. With the new lines `writeDocument` throws an IOException whose message is "Cannot write" followed by the uri, and the local file is never touched. This is a deliberate difference for callers. They already have to live with exceptions from this function, since `openOutputStream` can throw FileNotFoundException, so it is not a new kind of outcome for them.

For the local file I stage the copy in the same folder and rename it over the target. A rename within one folder either happens or does not, so there is no half-written state. Staging in the cache directory would be easier to keep tidy, but it may sit on another volume, where a rename is refused. The staged name carries a nanosecond stamp so it does not meet an existing file, and it keeps the local file's extension because shared media folders can refuse files of other types. If the rename is refused anyway, I fall back to the plain overwriting copy. That keeps today's risk in that one case, but it is better than refusing a save that works now.

A document has no rename I can rely on, so there the only way back is to keep its content and write it again. `replaceDocument` reads the document into a file in `cacheDir` first. That read is best effort: a uri may be writable but not readable, or the cache may be full, and such a save goes through today and has to keep doing so. In that case `kept` is false and nothing is put back, because a partial backup would only do more damage. If putting the content back fails too, that second error is attached as suppressed, so the caller still sees the original cause.

The document now goes before the final move of the local file. It is the step most likely to fail, while the rename is about as safe as a step can be, so doing it last keeps the two in agreement in nearly every case. After a successful save the contents are the same as before, whichever goes first. The price is one extra read of the document and a short-lived file in each of two folders, and both are deleted in `finally` blocks.

The conditions stay as they are: no local write when the local file is the result itself, and no document write unless the scheme is "content". The editor screens construct both save tasks with the same arguments, and nothing about that has to change. I only extend the two class comments, to say what a failure leaves behind.

A test should use a provider whose output fails partway and check that the document and the local file both hold their old bytes, that the exception arrives, and that no staged or backup file remains. Further cases should cover a null output stream, an unreadable but writable document that still saves, and a local file that does not exist yet.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -12,24 +13,60 @@
  * Puts the image editor's result (the exported file it hands to its onResult) in place of the image it edited:
  * over the local file, and over the document at uri when the uri is one the app may write (a content uri of its
  * own opening; a file uri is the local file itself). Runs on the IO dispatcher.
+ *
+ * The result is first copied beside the local file and moves over it only once the document is written, so a
+ * failure on the way leaves the local file as it was; the failure is thrown to the caller.
  */
 internal suspend fun replaceEditedImage(context: Context, result: File, local: File?, uri: Uri?) {
-    withContext(Dispatchers.IO) {
-        if (local != null && local.absoluteFile != result.absoluteFile) {
-            result.copyTo(local, overwrite = true)
-        }
-        if (uri != null && uri.scheme == "content") {
-            context.contentResolver.openOutputStream(uri, "wt")?.use { out ->
-                result.inputStream().use { it.copyTo(out) }
+    withContext<Unit>(Dispatchers.IO) {
+        val staged = local?.absoluteFile?.takeIf { it != result.absoluteFile }
+            ?.let { File(it.parentFile, "edited-${System.nanoTime()}.${it.extension}") }
+        try {
+            staged?.let { result.copyTo(it, overwrite = true) }
+            if (uri != null && uri.scheme == "content") {
+                replaceDocument(context, result, uri)
             }
+            // A refused rename falls back to copying over the local file.
+            if (local != null && staged != null && !staged.renameTo(local)) {
+                staged.copyTo(local, overwrite = true)
+            }
+        } finally {
+            staged?.delete()
         }
     }
 }
 
 /**
+ * Writes the result over the document at uri. When that fails, the document gets its previous content back, if it
+ * could be read beforehand (a uri may be writable only), and the failure is thrown.
+ */
+private fun replaceDocument(context: Context, result: File, uri: Uri) {
+    val previous = File(context.cacheDir, "previous-${System.nanoTime()}")
+    val kept = runCatching {
+        checkNotNull(context.contentResolver.openInputStream(uri)).use { input ->
+            previous.outputStream().use { input.copyTo(it) }
+        }
+    }.isSuccess
+    try {
+        writeDocument(context, result, uri)
+    } catch (e: IOException) {
+        if (kept) runCatching { writeDocument(context, previous, uri) }.onFailure { e.addSuppressed(it) }
+        throw e
+    } finally {
+        previous.delete()
+    }
+}
+
+private fun writeDocument(context: Context, source: File, uri: Uri) {
+    val out = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Cannot write $uri")
+    out.use { source.inputStream().use { input -> input.copyTo(out) } }
+}
+
+/**
  * ImageEditorScreen's onResult (kind 1): the edited image replaces the opened image, its local copy and, when the
  * app opened it itself (not shared in from another app), the document at its uri; the scan's shot then becomes the
- * scan's page and the scan is saved as a PDF.
+ * scan's page and the scan is saved as a PDF. When the image cannot be replaced, the failure is thrown before the
+ * scan is touched.
  */
 class OpenedImageSaveTask(
     private val viewModel: DocumentViewModel,
@@ -57,6 +94,7 @@
 /**
  * ImageEditorFromPath's onResult: the edited image replaces the image at fileUri (the local file the editor opened
  * it from, and the document behind a content uri). sourceUri names the document the image was opened from.
+ * When the document cannot be written, the local file keeps the image from before the edit as well.
  */
 class SaveEditedImageTask(
     private val viewModel: DocumentViewModel,
